The /back handler is a deep nest of branches, and the same work is written out several times. The title block (the Title.use check and the TitleAPI call with message and subtitle) appears three times. Every config message repeats the same &-to-§ conversion. The death, quit and kick handlers each carry their own copy of the remove-and-save block.

Any change to how the return title or messages are shown has to be made in several places, and the copies can drift apart. Each piece should live in one place. What players see, and what is written to disk, must stay exactly the same.

The command handler has three ways of sending a player back.

The free path runs when vault is false. It teleports, sends tplast, shows the title, removes the stored location and returns true.

The paid path is for a player without back.bypass while vault is on. It teleports, sends tplast and the red Charge line with currency and price, withdraws, removes the location and shows the title. Otherwise it sends NEnoughM.

The bypass path runs while vault is on. It teleports, sends tplast and shows the title, and it keeps the location.

Each of these three paths contains its own copy of the title logic. Each copy is an if on getConfig().getString("Title.use").equals("true") wrapped around TitleAPI.sendTitle(player, 20, 60, 60, ...). The message and subtitle are each read from config and run through replace("&", "§").

The copies are identical today, but only by discipline. Suppose someone changes the fade timings, or makes Title.use accept a real YAML boolean. They would have to find all three copies, and it is easy to miss the one in the paid branch, which is indented deepest.

The message conversion is repeated even more. tplast, Nolocation, NEnoughM, NoPermission, Charge, toomany, youcan and youcanTwo each use the getConfig().getString(key).replace("&", "§") pattern. So do the two title strings. That makes over a dozen copies of the same expression.

The event handlers have the same problem on a smaller scale. onPlayerQuit and onPlayerKick both fetch the player, check locations.containsKey, remove the entry and call save(). onPlayerDeath opens with the same four lines before it puts the new death point.

I want three private helpers.

The first takes a config key and returns the string with & turned into §. It is exactly what each inline call does now, so every message goes through one definition.

The second shows the return title. It keeps the Title.use test as an exact comparison with the text "true". It passes 20, 60, 60 and the converted Title.message and Title.subtitle, as each copy does now. The comment saying that only the exact text true turns the title on moves onto this helper, where it now describes the single check.

The third drops a player's stored point and saves only if something was removed. It is the same conditional block the three event handlers contain.

I could go further and flatten the whole command into guard clauses: return early for non-players, for arguments, for missing permission and for a missing location. That would read better. But the return values are tangled. The free and paid paths return true. The bypass path and the Nolocation and NoPermission paths fall through to the final return false, and Bukkit shows the usage text for that. A full restructure would rewrite nearly every line of the method, and every return would have to be re-checked by hand. Here, keeping the nesting and replacing only the duplicated bodies removes the repetition. It also leaves every return statement and every branch condition exactly where it is. That makes equivalence easy to read off, which is what this task needs.

Order matters in the paid path. The player sees tplast first and then the Charge line. After that the money is withdrawn, the location removed and the title shown.

I could fold teleport, tplast and title into one "send back" helper. Then the paid path would show the title before the Charge line and before the withdrawal. That changes the order, and the task says nothing may change for players.

So only the title becomes a helper. Each branch keeps its own teleport and tplast lines, and the paid branch calls the title helper at the same point it runs the title block now, after locations.remove.

The Charge line keeps its ChatColor.RED prefix, and the currency and price are appended as before. Only the middle part, the converted Charge text, goes through the new helper.

In onPlayerDeath I replace the opening check-remove-save with the removal helper. It does the same thing: if a point exists, it is removed and the file is written without this player. Then the new point is put and save() runs again.

The comment above that block says the save "here" writes the map before the new point is added. That is no longer literally the save on the next line, so I reword it to say the save inside the removal helper does this. That keeps the comment true. The youcan and youcanTwo messages in the same handler go through the text helper, and the back.bypass and back.back checks around them stay untouched.

onPlayerQuit and onPlayerKick each shrink to a single call with event.getPlayer(). The behaviour is the same: nothing happens for a player without a stored point, and otherwise the entry is removed and the file rewritten.

Some examples with values. If tplast in the config is "&aBack where you died", the player sees "§aBack where you died" today and after the change, because the helper does the same replace. If Title.use is "True" with a capital T, no title shows in any of the three paths today. With one helper using the same equals("true") it still shows nowhere, and in future that rule can change once for all paths instead of three times.

Take price 50 and a balance of exactly 50 for a player without bypass. Today that player is teleported, gets tplast and then "§c" + Charge + " " + currency + "50.", is charged 50, loses the stored point and then sees the title. After the change the sequence is the same, because the only difference is where the title code lives. With a balance of 49.99 the player still gets NEnoughM and keeps the stored point, and the return true that follows is untouched.

There are edge cases.

A missing config key makes getString return null. Calling replace on it throws a NullPointerException today, inline. The helper calls replace on the same value, so the same exception happens, now thrown from inside the helper. I am deliberately not adding a default or a null check, because that would change behaviour and is not the goal here.

TitleAPI stays imported and is now called from one place. ChatColor is still used for the Charge line and the hard-coded messages.

Nothing about the save file, the stored format, the permissions or the config keys changes.

A test should pin down a few things. Each of the three /back paths should produce the same chat messages, in the same order, as now. The title should be sent only when Title.use is exactly "true". In the paid path the title should come after the Charge message, and the point should be removed only on the free and paid paths. Quit and kick should rewrite the file only when the leaving player had a stored point. And a second death should still rewrite the file once without the old point and once with the new one.

@@ -112,6 +112,34 @@
 	}
 
 	/**
+	 * Reads a message from the config and turns every & into §.
+	 */
+	private String text(String key) {
+		return getConfig().getString(key).replace("&", "§");
+	}
+
+	/**
+	 * Shows the return title after /back has moved the player. Only the exact text true in
+	 * Title.use turns on the title.
+	 */
+	private void sendReturnTitle(Player player) {
+		if (getConfig().getString("Title.use").equals("true")) {
+			TitleAPI.sendTitle(player, 20, 60, 60, text("Title.message"), text("Title.subtitle"));
+		}
+	}
+
+	/**
+	 * Drops the stored return point of a player, and writes the file only if something was
+	 * removed.
+	 */
+	private void forget(Player player) {
+		if (locations.containsKey(player)) {
+			locations.remove(player);
+			save();
+		}
+	}
+
+	/**
 	 * Returns true only on the free teleport path and the paid path, including a refusal for lack
 	 * of money. Every other path returns false, and for that return value Bukkit shows the
 	 * command's usage text.
@@ -126,17 +154,12 @@
 						if (locations.containsKey(player)) {
 							Location where = locations.get(player);
 							player.teleport(where);
-							player.sendMessage(getConfig().getString("tplast").replace("&", "§"));
-							// Only the exact text true turns on the title.
-							if (getConfig().getString("Title.use").equals("true")) {
-								TitleAPI.sendTitle(player, 20, 60, 60,
-										getConfig().getString("Title.message").replace("&", "§"),
-										getConfig().getString("Title.subtitle").replace("&", "§"));
-							}
+							player.sendMessage(text("tplast"));
+							sendReturnTitle(player);
 							locations.remove(player);
 							return true;
 						} else {
-							player.sendMessage(getConfig().getString("Nolocation").replace("&", "§"));
+							player.sendMessage(text("Nolocation"));
 						}
 					} else {
 						if (locations.containsKey(player)) {
@@ -147,17 +170,13 @@
 								// balance of 50 teleports the player and then withdraws 50.
 								if (eco.getBalance(player.getName()) >= price) {
 									player.teleport(where);
-									player.sendMessage(getConfig().getString("tplast").replace("&", "§"));
-									player.sendMessage(ChatColor.RED + getConfig().getString("Charge").replace("&", "§") + " " + currency + price + ".");
+									player.sendMessage(text("tplast"));
+									player.sendMessage(ChatColor.RED + text("Charge") + " " + currency + price + ".");
 									eco.withdrawPlayer(player.getName(), price);
 									locations.remove(player);
-									if (getConfig().getString("Title.use").equals("true")) {
-										TitleAPI.sendTitle(player, 20, 60, 60,
-												getConfig().getString("Title.message").replace("&", "§"),
-												getConfig().getString("Title.subtitle").replace("&", "§"));
-									}
+									sendReturnTitle(player);
 								} else {
-									player.sendMessage(getConfig().getString("NEnoughM").replace("&", "§"));
+									player.sendMessage(text("NEnoughM"));
 								}
 								return true;
 							} else {
@@ -165,19 +184,15 @@
 								// removed, so /back can be used again until the next death, quit
 								// or kick.
 								player.teleport(where);
-								player.sendMessage(getConfig().getString("tplast").replace("&", "§"));
-								if (getConfig().getString("Title.use").equals("true")) {
-									TitleAPI.sendTitle(player, 20, 60, 60,
-											getConfig().getString("Title.message").replace("&", "§"),
-											getConfig().getString("Title.subtitle").replace("&", "§"));
-								}
+								player.sendMessage(text("tplast"));
+								sendReturnTitle(player);
 							}
 						} else {
-							player.sendMessage(getConfig().getString("Nolocation").replace("&", "§"));
+							player.sendMessage(text("Nolocation"));
 						}
 					}
 				} else {
-					player.sendMessage(getConfig().getString("NoPermission").replace("&", "§"));
+					player.sendMessage(text("NoPermission"));
 				}
 			}
 			// Runs separately from the check above, so it only acts when arguments were given.
@@ -193,7 +208,7 @@
 				sender.sendMessage(ChatColor.RED + "Player Only Plugin");
 			}
 			if (args.length > 0) {
-				sender.sendMessage(getConfig().getString("toomany").replace("&", "§"));
+				sender.sendMessage(text("toomany"));
 			}
 		}
 		return false;
@@ -203,19 +218,16 @@
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity();
 		Location loc = player.getLocation();
-		// The save here writes the map without this player before the new death point is added.
-		// The final save then writes it with the new point.
-		if (locations.containsKey(player)) {
-			locations.remove(player);
-			save();
-		}
+		// If a point was stored, the save in forget writes the map without this player before the
+		// new death point is added. The final save then writes it with the new point.
+		forget(player);
 		locations.put(player, loc);
 		// Players with back.bypass get youcan. Others get youcanTwo only if they hold back.back.
 		if (player.hasPermission("back.bypass")) {
-			player.sendMessage(getConfig().getString("youcan").replace("&", "§"));
+			player.sendMessage(text("youcan"));
 		} else {
 			if (player.hasPermission("back.back")) {
-				player.sendMessage(getConfig().getString("youcanTwo").replace("&", "§"));
+				player.sendMessage(text("youcanTwo"));
 			}
 		}
 		save();
@@ -223,20 +235,12 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		Player player = event.getPlayer();
-		if (locations.containsKey(player)) {
-			locations.remove(player);
-			save();
-		}
+		forget(event.getPlayer());
 	}
 
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent event) {
-		Player player = event.getPlayer();
-		if (locations.containsKey(player)) {
-			locations.remove(player);
-			save();
-		}
+		forget(event.getPlayer());
 	}
 
 	private void save() {
